When loading the customer's details fails or is cancelled, the customer screen keeps answering taps on call and follow-up with "please wait", although nothing is loading any more. The user waits for nothing, and only leaving and coming back helps. The employee control has the opposite problem: it reacts before any details have arrived and works from an empty customer.

Tapping any control that needs the loaded details should ask the user to wait only while loading is really under way. After a failed load, it should say so and load again. Back and delete should keep working at any time.

The screen has one flag for its data, isGotData. It is cleared at the start of getBaseData and, as its comment says, set true only after a successful response. That leaves false with two meanings: a request is on its way, or the last request ended with nothing. The click handling cannot tell them apart, and that is the cause of the misleading message.

The call and follow-up branches both react to false with the toast "获取数据中，请等待". During a fetch this is right. After a cancelled or failed fetch it is wrong, because the callbacks leave isGotData false and onFinished is empty, so no record exists that the request is over. The comment above onCancelled even describes the result: the buttons keep showing the wait toast until a later resume succeeds.

The employee case has the reverse fault. Its own comment says that it does not check isGotData and that viewDataModel is still the empty instance from initData before the first successful fetch. A tap in that window goes straight on to building the intent for SetEmpForCusActivity. That screen probably needs at least the customer's id, so handing it an empty customer can only lead to a bad assignment or a confusing error there.

I need a second fact, namely whether a fetch is running. A boolean isFetching, set next to the line that clears isGotData and cleared in onFinished, gives exactly that. Clearing it in onFinished covers success, a refusal by the server, cancellation and errors in one place, whereas a "failed" flag would have to be set separately on each unsuccessful path. This relies on onFinished being called after every outcome, which is the usual contract of these callbacks but is worth checking in HttpLoadUtils. If it were ever skipped, the user would just see the wait message, as happens today.

For the check itself I prefer one test at the top of onClick over a separate branch in each case. Nearly every control on this screen depends on the fetched customer, and the employee case shows how easily a per-case check gets forgotten. Back and delete are the two exceptions. Back must always work, and delete goes through its own confirmation dialog and is not gated today, so I keep it reachable. With the test up front, the toast branches in the call and follow-up cases can never run, so they go. The inner isGotData conditions stay; they now always hold, and unwrapping them would only re-indent long blocks for no gain in behaviour.

The answer to an early tap lives in remindDataNotReady. If isFetching is true it shows the existing wait text. Otherwise it shows "获取数据失败，正在重新获取" and calls getBaseData. I considered retrying automatically when a request fails, but with no network that could loop without end, while a tap is a clear sign that the user wants the data now. I also do not replay the original action once the retry succeeds: placing a phone call some seconds after a tap would be a surprise, so the user taps again.

Take a fetch that ends in an error, followed by a tap on the call button. Under the present lines isGotData is false, the toast says "获取数据中，请等待", and a second or fifth tap gives the same with no request in flight. Under the new lines isGotData is false and isFetching is false, so the first tap shows the failure text and starts a fetch. That sets isFetching to true, so a second tap before the answer gets the wait text and sends no further request.

Now take a tap on the employee name while the very first fetch is still running. Today the case runs with the empty viewDataModel. With the check in front, isGotData is false and isFetching is true, so the user is asked to wait and onClick returns before the switch. One side effect is that a user whose role cannot reassign the employee also gets this message when tapping there too early, which seems harmless to me.

Two fetches can overlap if the screen is left and reopened quickly. If the older one fails first, isFetching becomes false while the newer one is still pending, and a tap in that gap sends one extra read. That costs a redundant request and nothing else, so a counter is not worth it. The comments that promise a wait toast after a failure, and the one saying the employee case is unchecked, become false and have to be reworded.

A test should pin down four things: a tap during a fetch shows the wait text and starts no second request; a tap after an error or a cancellation starts exactly one new fetch; the employee control opens nothing until a fetch has succeeded; and back and delete respond in every one of these states.

@@ -5,8 +5,9 @@
  * activity from the intent, uses the activity role to decide which controls are visible, and binds
  * an adapter to an empty contact-log list. Every onResume calls getBaseData, which clears
  * isGotData, fetches the customer info by the customer's id, copies it into both model and the
- * views through setDataToView, and refills the list. Most click actions check isGotData first and
- * show a wait toast while a fetch is pending or has failed.
+ * views through setDataToView, and refills the list. Every click action except back and delete
+ * needs isGotData: while a fetch is pending the tap only shows a wait toast, and after a failed
+ * fetch it starts a new one.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -154,9 +155,14 @@
     private ApiCustomerInfoModel viewDataModel;
     /**
      * Reset to false at the start of every fetch and set true only after a successful response, so
-     * buttons pressed during a reload or after a failed one get the wait toast instead of acting.
+     * taps that need the customer's data are answered by remindDataNotReady until then.
      */
     private boolean isGotData = false;
+    /**
+     * True from the start of a fetch until it finishes, whatever its outcome. Together with
+     * isGotData it tells a fetch that is still pending from one that ended without data.
+     */
+    private boolean isFetching = false;
     /**
      * Set true only for the 超管 role in initData.
      */
@@ -197,8 +203,29 @@
         super.onPause();
     }
 
+    /**
+     * Answers a tap that needs the customer's data while isGotData is false. During a fetch the
+     * user is only asked to wait. When the last fetch ended without data, nothing else would load
+     * it before the next onResume, so the tap starts a new fetch; the tapped action itself is not
+     * repeated afterwards.
+     */
+    private void remindDataNotReady() {
+        if (isFetching) {
+            Toast.makeText(getApplicationContext(), "获取数据中，请等待", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "获取数据失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getBaseData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only back and delete work without the fetched data; every other control waits for it.
+        if (!isGotData && v.getId() != R.id.f_customerstatus_back
+                && v.getId() != R.id.f_customerstatus_delete_tv) {
+            remindDataNotReady();
+            return;
+        }
         // Several controls appear in pairs (a text and its icon) and share one case, so either
         // view triggers the same action.
         switch (v.getId()) {
@@ -258,8 +285,6 @@
                                 });
                     }
 
-                } else {
-                    Toast.makeText(getApplicationContext(), "获取数据中，请等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.f_customerstatus_otherfollow_bt:
@@ -307,8 +332,6 @@
                                 }
                             });
 
-                } else {
-                    Toast.makeText(getApplicationContext(), "获取数据中，请等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.f_customerstatus_car:
@@ -351,8 +374,8 @@
                             }
                         });
                 break;
-            // This case does not check isGotData. Before the first fetch succeeds, viewDataModel
-            // is still the empty instance from initData.
+            // The check at the top of onClick keeps this case from running while viewDataModel is
+            // still the empty instance from initData.
             case R.id.f_customerstatus_emp:
             case R.id.f_customerstatus_emp_iv:
 
@@ -720,6 +743,7 @@
      */
     private void getBaseData() {
         isGotData = false;
+        isFetching = true;
         // The customer is looked up by model's id, which came from the intent and is not changed
         // by setDataToView.
         HttpLoadUtils.HttpGetLoad(true,this, XhttpRequstParamsUtils.getCustomerinfo_new(ContextData.getToken(), model.getId()), new HttpLoadUtils.CallBack() {
@@ -754,11 +778,12 @@
 
             @Override
             public void onFinished() {
-
-            }
-
-            // Cancellation and errors are only logged; isGotData stays false, so gated buttons
-            // keep showing the wait toast until a later resume succeeds.
+                // Cleared for every outcome, so a tap after a failed fetch can start a new one.
+                isFetching = false;
+            }
+
+            // Cancellation and errors are only logged; isGotData stays false, so the next tap on
+            // a control that needs the data, or the next resume, fetches again.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("getCustomerinfocex", cex.toString());
